When an offline tracker sync (type 5) succeeds, the whole stored list of offline entries is emptied. Anything the user records while the upload is still under way was never part of it, yet it is wiped along with the rest and never reaches the server. After a successful sync, only the entries that were waiting when the upload was handed over should leave the list; later ones must stay for the next sync. Success is still reported once the list has been written, even if entries remain. A list with nothing newer ends up as an empty array, as today.

On success, the type 5 branch opens the CONTINUOUSCARE preferences, writes the literal "[]" under OFFLINETRACKERENTRIES, commits, and calls dataSyncSuccess. That write takes no account of what the list holds at that moment. A network reply can take seconds, and longer on the poor connections that make offline entries necessary in the first place, so the list may well have grown since the upload was put together. Whatever was added in that window is destroyed, and the user is told the sync went well.

The root cause is that the listener has no idea what was sent. It only knows syncType, context and message, so emptying everything is all it can do. It needs a record of the list as it stood when the upload started. The constructor is a good place to take it: ResourceUtils creates the listener in the very call that passes the already built values to postJson, so construction coincides with the handover. Taking the record there also leaves the constructor's signature alone, and that call keeps working untouched.

I could pass the uploaded entries in as an extra argument, which would be more exact, but it would widen the constructor for a need only type 5 has. I could also remember just the number of entries and drop that many from the front. That relies on new entries always going to the end and on nobody altering the list in between. Matching by content needs neither assumption, and an entry modified during the upload no longer matches its uploaded form, so it stays and goes out again in its new shape. For health readings, a repeat upload seems better than a lost correction.

Take a list of ["a","b"] at handover, with "c" recorded before the reply. Today the success branch stores "[]" and "c" is gone. With the new behaviour "a" and "b" each find a match and are dropped, and ["c"] is stored. If nothing is recorded in the meantime, every entry matches and the empty JSONArray prints as "[]", the same text as today.

Duplicates need some care. If the list is ["a"] at handover and ["a","a"] when the reply arrives, one "a" is still unsent. A plain containment check would drop both. So I keep the uploaded entries in a list of strings and remove one for every match; the first "a" uses up the only match and the second survives. The comparison goes through the text form because JSONObject has no content-based equals. Both sides are parsed and printed by the same library, so differences in whitespace in the stored text do not matter.

The stored value may also be unreadable. Today it is simply overwritten with "[]" and success is still reported. The surrounding code handles JSONException by printing it, and if a parse failure of the stored list escaped to that handler, dataSyncSuccess would never be called. So the parse gets its own catch, prints the trace and treats the value as an empty list. A broken value is then still reset to "[]" and the listener still hears of success. A missing key reads as "[]" too.

Two limits remain. An entry stored after the values are assembled but before the listener is constructed still counts as uploaded; that gap is probably tiny, and closing it would mean changing the caller. Reading the list and writing it back is also not atomic against a writer on another thread, though that window is far shorter than a network round trip. It still has to be checked that no receiver of dataSyncSuccess assumes the list is empty.

Tests should pin down the ["a","b"] plus "c" case, the duplicate case, an unchanged list ending as "[]", and an unreadable value ending as "[]" with success reported. One more should check that dataSyncSuccess comes after the write, since the synchronous commit() is what guarantees that order. Other types never read the list at construction, so a type 8 listener should leave it alone. The comments that speak of clearing the entries have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the server's reply to a sync upload, with behavior chosen by syncType. Type 5 clears
- * the stored offline tracker entries and reports success or failure through the shared
+ * Reacts to the server's reply to a sync upload, with behavior chosen by syncType. Type 5 drops
+ * the uploaded entries from the stored offline tracker list, keeps those recorded since the
+ * upload was handed over, and reports success or failure through the shared
  * ResourceUtils.dataSyncListener. Type 8 only shows a sync dialog carrying the given message. Any
  * other type is ignored.
  */
@@ -19,19 +20,26 @@
 import com.asterdmhealthcare.astereconsult.R;
 import com.privonex.health.hppatient.controller.AppController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSyncResponseListener implements ApiService.ResponseCallback {
     public final int syncType;
     public final Context context;
     public final String message;
+    // The offline entries stored when the upload was handed over; null for types other than 5.
+    private final JSONArray uploadedEntries;
 
 
     public DataSyncResponseListener(int syncType, Context context, String message) {
         this.syncType = syncType;
         this.context = context;
         this.message = message;
+        this.uploadedEntries = syncType == 5 ? readStoredEntries() : null;
     }
 
     @Override
@@ -44,11 +52,11 @@
                 if (syncType == 5) {
                     SharedPreferences preferences = AppController.getAppContext()
                             .getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
-                    // The stored list is reset to an empty JSON array rather than removed.
-                    // commit() writes synchronously, so the listener is told of success only after
-                    // the entries are cleared.
+                    // With nothing newer in the list, an empty JSON array is stored rather than
+                    // the key being removed. commit() writes synchronously, so the listener is
+                    // told of success only after the uploaded entries are gone.
                     SharedPreferences.Editor ed = preferences.edit();
-                    ed.putString("OFFLINETRACKERENTRIES", "[]");
+                    ed.putString("OFFLINETRACKERENTRIES", entriesSinceUpload().toString());
                     ed.commit();
                     ResourceUtils.dataSyncListener.dataSyncSuccess();
                 } else if (syncType == 8) {
@@ -68,4 +76,35 @@
             ResourceUtils.dataSyncListener.dataSyncFail();
         }
     }
+
+    // An unreadable stored list counts as empty.
+    private static JSONArray readStoredEntries() {
+        String stored = AppController.getAppContext()
+                .getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE)
+                .getString("OFFLINETRACKERENTRIES", "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private JSONArray entriesSinceUpload() {
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < uploadedEntries.length(); i++) {
+            uploaded.add(String.valueOf(uploadedEntries.opt(i)));
+        }
+        JSONArray stored = readStoredEntries();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            Object entry = stored.opt(i);
+            // Each uploaded entry accounts for one stored entry only, so an identical one
+            // recorded later is kept.
+            if (!uploaded.remove(String.valueOf(entry))) {
+                remaining.put(entry);
+            }
+        }
+        return remaining;
+    }
 }
